An app-open ad item gives its caller no way to learn why an ad did not appear. When showing ends, the same dismissal callback arrives whether the user closed the ad, none was loaded, the held one had gone stale, or the SDK refused to display it. A failed load is just as silent: the SDK's error goes to the log only. Callers should be able to read these reasons from the item by the time they are called back, so they can choose between reloading, retrying and moving on. Existing callbacks and their order must stay as they are.

The item reports the end of a show through one channel, onDismissed, and that channel carries only the item itself. The dismissal handler calls it, the failed-to-show handler calls it, and the branch for an item that is not ready calls it straight away. The comment on show already admits the consequence: a caller receives onDismissed both for an ad that never appeared and for one the user closed.

These situations call for different reactions. After a real dismissal the caller most likely continues into the app and perhaps preloads. With nothing held, a load has to succeed first. A stale ad suggests the preload ran too early for the cache window. An SDK refusal has its own code and message worth looking at. Today the code has all of this at the moment it happens and then throws it away.

Loading has the same gap on a smaller scale. onAdFailedToLoad writes the message and code to the log and then calls onFailed, which takes no arguments. A caller that wants to back off after one kind of error and retry quickly after another has nothing to base that on except log text.

The obvious alternative is to widen the callbacks, giving onFailed an error or AdCallback a separate failure method. Both belong to the contract that AdItem defines, so other ad items and every caller would probably have to move with them. That is a lot of disturbance for information that only needs to be readable. Keeping it on the item leaves the signatures alone, and the item is already what onDismissed hands over.

So I give the item three read-only values: loadError for the last finished load, showFailure for how a show went wrong, and showError for the SDK's detail when there is one. showFailure is a small enum, NOT_LOADED, EXPIRED or REJECTED, and null means that no failure applies. Inside onDismissed, a null showFailure therefore means the ad was on screen and was closed. The setters are private because only the SDK callbacks and show know the truth.

I keep load and show apart instead of folding them into one "last failure". Suppose a load fails and the caller then calls show anyway. With a single slot, the second event would overwrite the first and the load error would be lost just when it explains the empty item. With separate values, showFailure says NOT_LOADED and loadError still says why.

Telling NOT_LOADED from EXPIRED needs no new bookkeeping. The comment on isReady says the item is ready only when an ad is held and was loaded fewer than adItem.cache seconds ago. In the branch where isReady is false, a null appOpenAd means nothing is held, and a non-null one means the freshness condition failed. Checking appOpenAd there is enough, and I leave the stale ad where it is because discarding it would be a separate change in behaviour.

Take an item whose adItem.cache is 3600 and whose ad finished loading 4000 seconds ago. Under the present lines show calls onDismissed at once and the caller learns nothing more. With the new lines the same call arrives at the same point, but showFailure is EXPIRED and showError is null. If the item had never loaded anything, the callback would be identical and showFailure would be NOT_LOADED.

For loading, take an SDK failure with code 3 and the message "No fill". At present the log receives both and onFailed arrives bare. Afterwards the log line is the same, and loadError holds the SDK object with that code and message before onFailed runs. When a later load succeeds, loadError returns to null next to the assignment of appOpenAd, so an old error does not cling to an item that now has an ad.

I define loadError as belonging to the load that finished last, and I do not clear it when a request starts. That gives it one simple meaning even if two requests overlap: whichever ends last decides. The cost is that the earlier value remains readable while a new request is in flight, so the property's comment says so.

Order matters more than the assignments themselves. Every value has to be in place before the callback, since a caller will naturally read it inside onDismissed or onFailed. In the failure handler I record the reason before onDismissed is called, and the same goes for the not-ready branch. A ready show also clears the previous result before the callback is registered, so a reader in onShown does not find the reason of an earlier attempt.

The less obvious case is a second show while the first ad is still on screen. appOpenAd is cleared only on dismissal or failure, so the ad may pass its cache age while it is being displayed. The second call then records EXPIRED and reports onDismissed to its own callback. When the user later closes the first ad, that stale reason would make a normal dismissal look like a failure, so the dismissal handler clears the result too. I set showFailure and showError through one private helper so that an SDK error cannot survive next to a reason it does not belong to.

For existing callers nothing needs to move. AdCache builds the item from a key and an ad bean, and that constructor stays as it is. The one awkward point is that onDismissed probably types its argument as the general AdItem, so a caller wanting the reason either keeps its own AppOpenAdItem reference or casts. I accept that, because only this kind of item offers the information for now.

Tests should pin what a caller sees inside the callbacks: NOT_LOADED on a new item, EXPIRED with an overdue ad that is still held afterwards, REJECTED together with the very AdError the SDK passed, and null after a normal close. The overlapping show deserves its own case, as does a failed load followed by a successful one, where loadError must go back to null. In each of them onDismissed or onFailed should still arrive exactly once per event.

@@ -5,6 +5,8 @@
  * isReady, registers a full-screen callback and displays the ad. Dismissal or a failure to show
  * clears appOpenAd, so the item must be loaded again before it can show a second time. Impressions
  * post the prepared event, with the connection status refreshed at that moment.
+ * The item also keeps the reason why no ad appeared: loadError for the last finished load, and
+ * showFailure with showError for the last show. They are set before the matching callback runs.
  */
 package ads
 
@@ -27,6 +29,59 @@
 
 class AppOpenAdItem(var tag: String, adItem: AdItemBean) : AdItem(adItem) {
     var appOpenAd: AppOpenAd? = null
+
+    /**
+     * The ways a call to show can end without the ad appearing. All of them reach the caller as
+     * onDismissed, just like an ad that the user closed.
+     */
+    enum class ShowFailure {
+        /**
+         * No ad was held: none has finished loading yet, or the last one was already used up. A
+         * load has to succeed before show can work.
+         */
+        NOT_LOADED,
+
+        /**
+         * An ad was held, but it was no longer fresh by the measure of adItem.cache. It stays in
+         * appOpenAd until another load replaces it.
+         */
+        EXPIRED,
+
+        /**
+         * The ad was ready, but the SDK could not display it. showError holds the SDK's reason.
+         */
+        REJECTED
+    }
+
+    /**
+     * The SDK's error from the load that finished last, or null when that load succeeded or none
+     * has finished yet. A request still in flight leaves the previous value in place.
+     */
+    var loadError: LoadAdError? = null
+        private set
+
+    /**
+     * Why the last show did not bring up the ad, or null when no failure applies. Read inside
+     * onDismissed, null means that the ad was on screen and has been closed.
+     */
+    var showFailure: ShowFailure? = null
+        private set
+
+    /**
+     * The SDK's error behind ShowFailure.REJECTED. It is null in every other case, because the
+     * SDK was then never asked to display anything or did so without trouble.
+     */
+    var showError: AdError? = null
+        private set
+
+    /**
+     * Sets both show values together, so that showError never outlives the failure it belongs to.
+     */
+    private fun recordShow(failure: ShowFailure?, error: AdError? = null) {
+        showFailure = failure
+        showError = error
+    }
+
     /**
      * Ready only when an ad is held and it was loaded fewer than adItem.cache seconds ago. Both
      * show callbacks null appOpenAd, so a consumed ad never reports ready again.
@@ -50,6 +105,8 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     LogUtil.logD("ADLOG---" + tag + "----load---success--" + ad.hashCode())
                     appOpenAd = ad
+                    // An earlier failure no longer describes this item.
+                    loadError = null
                     // This timestamp is the reference that isFresh measures against, so it decides
                     // how long isReady stays true.
                     loadTime = Date().time
@@ -79,7 +136,9 @@
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     LogUtil.logD("ADLOG---" + tag + "----load----error:" + loadAdError.getMessage() + "  " + loadAdError.getCode())
-                    // Only the log keeps the error code and message; onFailed carries no details.
+                    // onFailed carries no details, so the error is kept in loadError, where the
+                    // receiver can already read it.
+                    loadError = loadAdError
                     onFailed()
                 }
             }
@@ -89,12 +148,15 @@
     /**
      * When the item is not ready, onDismissed is reported at once instead of onShown. A caller
      * therefore receives onDismissed both for an ad that never appeared and for one the user
-     * closed.
+     * closed. showFailure tells these apart: it is null for a closed ad and names the reason
+     * otherwise. It is up to date by the time onDismissed runs.
      */
     override fun show(activity: AppCompatActivity, callback: AdCallback) {
 
         LogUtil.logD("ADLOG---" + tag + "----show---start--")
         if (isReady) {
+            // Forget the result of an earlier show, so that onShown never sees a stale reason.
+            recordShow(null)
             val fullScreenContentCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdClicked() {
                     LogUtil.logD("ADLOG---" + tag + "----show---click")
@@ -105,15 +167,20 @@
                 // item can show again.
                 override fun onAdDismissedFullScreenContent() {
                     LogUtil.logD("ADLOG---" + tag + "----show---dismiss-- ")
+                    // Cleared here as well, because another show call made while this ad was on
+                    // screen may have recorded a failure of its own.
+                    recordShow(null)
                     shown = false
                     appOpenAd = null
                     callback?.onDismissed(this@AppOpenAdItem)
                 }
 
                 // A failure to show is reported the same way as a normal dismissal, through
-                // onDismissed, and it also discards the ad.
+                // onDismissed, and it also discards the ad. Only showFailure and showError tell
+                // the receiver that the ad was never on screen.
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     LogUtil.logD("ADLOG---" + tag + "----show---error=" + adError.message)
+                    recordShow(ShowFailure.REJECTED, adError)
                     shown = false
                     appOpenAd = null
                     callback?.onDismissed(this@AppOpenAdItem)
@@ -142,6 +209,10 @@
             //成功
         } else {
             // 失败
+            // isReady is false either because no ad is held or because the held one is too old.
+            recordShow(
+                if (appOpenAd == null) ShowFailure.NOT_LOADED else ShowFailure.EXPIRED
+            )
             callback.onDismissed(this)
         }
     }
